On the card payment screen, a user who picks a method other than the default loses that choice when the screen is rebuilt, for example after rotation. The default is silently selected again. Keep the user's choice, so that nobody pays by an unintended method.

At present the tapped row lives only in the selected flags of the payment objects that `cardPaymentAdapter` holds. `onItemClick` sets those flags and sends the GA event, but nothing in the fragment remembers the id. When the adapter is set up, the loop over `cardPaymentAdapter.payments` compares each id with one fixed default. Whatever the user tapped earlier therefore has no influence once that setup runs again, which probably happens each time the view is created.

I keep the tapped id in a nullable `selectedPaymentId` field, where null means that the user has not chosen yet. A field alone covers a view that is rebuilt within the same fragment instance, but rotation normally creates a new instance. So I also write the id in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` because that runs once per instance, so saved state cannot later overwrite a newer tap when only the view is rebuilt. Writing the id into the fragment arguments would be shorter, but it would mix user state with input. I store the id and not the row position, because the preselection loop already compares ids.

Take a list with the default method A and another method B. The user taps B and rotates the device. Under the present lines the setup loop marks A as selected and B as not selected. With the new lines `selectedPaymentId` comes back as B, so the loop marks B and clears A. If the user never taps a row, the field stays null, the comparison falls back to the default, and A is selected as it is today. A list without the default and without an earlier tap still starts with nothing selected.

Restoring the choice sends no GA event, since `createGaEvent` stays in the click handler. `PlusPaymentsAdapter` creates this fragment at position 0 through `newInstance(plusInfo, plusButton)`, and that call needs no change. A test should tap a method other than the default, recreate the fragment and check that only this method is selected. A second test should recreate the fragment without a tap and expect the default. It is also worth checking the return from the payment page, where probably only the view is rebuilt.

@@ -72,6 +72,22 @@
      */
     private var errorSnackBar: Snackbar? = null
     private val gridColumns = 2
+
+    /**
+     * Id of the payment method the user tapped, or null while the default still applies. Kept
+     * outside the adapter so that the choice survives a new view or a new fragment instance.
+     */
+    private var selectedPaymentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPaymentId = savedInstanceState?.getString("selectedPaymentId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPaymentId", selectedPaymentId)
+    }
 
     companion object {
         var TAG = "CardPaymentFragment"
@@ -172,6 +188,7 @@
                     for (i in cardPaymentAdapter.payments.indices) {
                         cardPaymentAdapter.payments[i].setSelected(i == position)
                     }
+                    selectedPaymentId = cardPaymentAdapter.payments[position].id
                     createGaEvent(cardPaymentAdapter.payments[position].id)
                     cardPaymentAdapter.notifyDataSetChanged()
                 }
@@ -184,9 +201,10 @@
                     space
                 )
             )
-            // ComfortPay is preselected; if it is not in the list, nothing starts selected.
+            // The user's earlier choice is preselected, or the default method if there is none; if
+            // that id is not in the list, nothing starts selected.
             for (payment in cardPaymentAdapter.payments) {
-                payment.setSelected(payment.getId() == "ComfortPay")
+                payment.setSelected(payment.getId() == (selectedPaymentId ?: "ComfortPay"))
             }
         }
     }
